The chat screen only sets itself up correctly the first time its view is built. After a rotation or other recreation with saved state, the alert and confirmation callbacks are not registered again, so chat actions still point at the destroyed screen. On a return from the back stack there is no saved state, so the chat is added a second time.

Whenever the view is built, the callbacks should belong to the current screen and the container should hold exactly one chat, including when restored state has none. One-shot argument commands must keep running as they do now.

All the setup in onViewCreated hangs on one condition, savedInstanceState == null. Under it the fragment registers showAlert and showConfirmation with chatActions, asks for the chat fragment, applies the commands from the arguments and commits the chat into the container. These steps have different lifetimes, and the single condition is wrong for two of them. The callbacks belong to the fragment instance, while the chat fragment belongs to childFragmentManager.

The callbacks fail on recreation. ::showAlert and ::showConfirmation are bound references, so each one captures the BrokerChatFragment that registered it. chatActions comes from the app component, so it probably outlives any single screen. After a rotation Android builds a new BrokerChatFragment and passes it a non-null savedInstanceState, which means the new instance skips registration. chatActions is then left with references to the destroyed instance. An alert raised at that point would be lost or would fail for lack of a context, and the old fragment is probably kept in memory as well.

The chat fragment fails in the opposite case. When the screen is replaced and put on the back stack, only its view is destroyed. The fragment instance survives, and so does its childFragmentManager with the chat inside. On return the framework builds a new view and passes a null savedInstanceState, because nothing was restored from saved state. The present condition reads that as a first creation and adds the chat again. If getChatFragment returns a new object, two chats sit in one container; if it returns the same object, the fragment manager rejects it as already added.

So savedInstanceState is the wrong question for the chat. What matters is whether childFragmentManager already holds a fragment under ONLINE_CHAT_TAG, and findFragmentByTag answers that directly. The answer is right for a first creation, for a restored manager and for one that survived on the back stack. The tag is now needed both for adding and for looking up, and the two must never drift apart, so I give it a single constant with the same string value. Keeping the value matters because fragments restored from already saved state carry that tag.

I considered a boolean field that records whether setup has run, but it would be false in a new instance after a rotation, even though the chat has been restored, so it would need saving too. Calling replace instead of add would also avoid the duplicate, but it would throw away the existing chat and its view state on every return. For the callbacks, the simplest correct rule is to register every time a view is created. That point comes before the restored chat gets its own view, so the callbacks are in place when the chat starts showing anything.

The commands stay under the savedInstanceState check, because they are meant to run once and the task asks for no difference there. The check is also true on a return from the back stack, but keys are removed from the bundle after use, as with DIALOG_ID_KEY at the end of that block, so a used command does not run again. I also keep the order of the first opening: callbacks are registered, the chat fragment is obtained, the commands run, and only then is the chat committed. getChatFragment may prepare state that the commands rely on, so I prefer not to move it behind them. That is why the fragment is held in a nullable local until the commit.

Take a first opening with DIALOG_ID_KEY set to 42, followed by a rotation. On the first opening both the present and the new code register callbacks, obtain the chat, read 42 and commit one chat. On the rotation savedInstanceState is non-null, so the present code does nothing after trackViewOpened and the callbacks stay with the dead instance. The new code registers them for the new instance, finds the restored chat by its tag, leaves the local null and commits nothing.

Now take the same opening followed by a trip to another screen and back. savedInstanceState is null, and DIALOG_ID_KEY has been removed, so getLong gives 0. The present code still calls getChatFragment and adds a second chat under the same tag. The new code finds the first chat, does not call getChatFragment and leaves the container with one chat.

One further case changes. If there is saved state but the restored manager holds no chat, the present code leaves the container empty for good, whereas the new code adds the chat. I also rely on showChatAttachment and showChatMessage replacing the previous callback rather than collecting them. The present code already registers again on a back stack return, so this is probably the case, but it should be checked. The router property stays as it is, because other code casts its target to BrokerChatFragment and calls router.back() on it.

A test should use a fake chatActions and drive the fragment through three paths: first creation, recreation, and a replace followed by a pop of the back stack. After each path it should find exactly one fragment in the child manager, and the last registered callbacks should belong to the current instance. It should also pin down that a command from the arguments reaches chatActions only once across all of them, and that on first creation getChatFragment is called before that command.

@@ -1,8 +1,10 @@
 /*
  * Hosts the chat screen. It takes chat actions, the router and analytics from the app component,
- * and records a screen view on each resume. On first view creation it registers alert and
- * confirmation callbacks, applies one-shot commands read from the arguments, then adds the chat
- * fragment from chatActions into the container. Argument keys are removed once they are used.
+ * and records a screen view on each resume. Every time its view is created it registers the alert
+ * and confirmation callbacks, so that they belong to the current instance. Without saved state it
+ * also applies one-shot commands read from the arguments. The chat fragment from chatActions is
+ * added into the container only when the child fragment manager does not hold one yet. Argument
+ * keys are removed once they are used.
  */
 package ru.telvoro.zalvoria.presentation.ui.fragment.chat
 
@@ -17,6 +19,9 @@
 import ru.telvoro.zalvoria.presentation.navigation.Router
 import ru.telvoro.core.view.CoreFragment
 import ru.telvoro.uiext.trackViewOpened
+
+// Saved fragment state carries this tag, so a new value would hide chats restored from old state.
+private const val CHAT_FRAGMENT_TAG = "ONLINE_CHAT_TAG"
 
 class BrokerChatFragment : CoreFragment(LayoutResources.zalvoria_fmt_chat) {
 
@@ -45,12 +50,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.trackViewOpened()
-        // Only on first creation: after recreation the child fragment manager restores the chat
-        // fragment itself, and adding it again would create a duplicate.
+        registerDialogCallbacks()
+        // Obtained before the commands run, but committed after them. Null when the chat is
+        // already in place and must not be added again.
+        val missingChatFragment = if (isChatAttached()) null else chatActions.getChatFragment()
+        // Also true when the view is rebuilt on a return from the back stack. Used keys are removed
+        // from the arguments, so a command does not run twice.
         if (savedInstanceState == null) {
-            chatActions.showChatAttachment(::showAlert)
-            chatActions.showChatMessage(::showConfirmation)
-            val chatFragment = chatActions.getChatFragment()
             // With no arguments, no command runs. getLong gives 0 for a missing DIALOG_ID_KEY, and
             // the string reads fall back to empty.
             arguments?.let { bundle ->
@@ -81,10 +87,28 @@
                     bundle.remove("DIALOG_ID_KEY")
                 }
             }
-            // Committed after the commands above have been given to chatActions.
+        }
+        // Committed after the commands above have been given to chatActions.
+        missingChatFragment?.let { chatFragment ->
             childFragmentManager.commit {
-                add(IdResources.fragmentContainerView, chatFragment, "ONLINE_CHAT_TAG")
+                add(IdResources.fragmentContainerView, chatFragment, CHAT_FRAGMENT_TAG)
             }
         }
     }
+
+    /**
+     * The references are bound to this instance, so a recreated fragment has to register its own;
+     * otherwise chatActions would keep calling the destroyed one.
+     */
+    private fun registerDialogCallbacks() {
+        chatActions.showChatAttachment(::showAlert)
+        chatActions.showChatMessage(::showConfirmation)
+    }
+
+    /**
+     * True after recreation, when the child fragment manager has restored the chat, and after a
+     * return from the back stack, when the chat has outlived the view of this fragment.
+     */
+    private fun isChatAttached(): Boolean =
+        childFragmentManager.findFragmentByTag(CHAT_FRAGMENT_TAG) != null
 }
